ErrorPopupHandler picks its reaction from a bare integer, and any number without a branch of its own silently behaves as the profile image screen. A mistyped or newly added mode therefore surfaces late, as a failed cast or as the wrong screen's reaction. Each supported mode should be identifiable by name in the code, and a new screen should not be able to fall into another screen's reaction unnoticed. Constructing the handler with an unsupported number should throw an IllegalArgumentException that names the number. Modes 0 to 3, the public mode property and the four shared handlers must keep working as they do now.

The handler stores a plain Int in mode, and invoke selects a branch with when (mode). Modes 0, 1 and 2 have literal branches, and the profile image reaction sits under else. The meaning of each number appears only in the header comment and, indirectly, in the names of the four shared instances and in the branch bodies. To know what the branch for 1 does, a reader has to match the number against one of the first two places or read through the branch body.

The else branch is the real weakness. It is meant for mode 3, but it accepts every Int other than 0, 1 and 2. The compiler needs some else there, because a when over an Int that is used as an expression cannot be exhaustive otherwise. So the type of the subject hides the mistake: if somebody adds a fifth shared instance with mode 4 and forgets its branch, the code compiles and the new instance takes the profile image path.

Take ErrorPopupHandler(4) as an example. Today the construction succeeds. When it is later invoked with a TextView as p1, the else branch casts p1 to OnboardingProfileImagePageFragment and throws a ClassCastException, which says nothing about the wrong mode. If p1 happens to be that fragment, there is no failure at all, and the handler reacts as if mode 3 had been asked for. With the new code, the same constructor call throws an IllegalArgumentException with the message "Unknown error popup mode: 4", at the place where the wrong number is passed.

I want the compiler to carry as much of this as possible, so I introduce a private enum, Screen, with one entry per supported mode, and let invoke switch on a Screen value. A when over an enum can be exhaustive without else, so a new entry without a reaction no longer compiles. Named Int constants would make the branches readable too, but the when would still need an else, and forgetting a branch would only show at run time. Separate subclasses per screen would also work, but they sit badly with a public constructor that takes a mode number, and that constructor has to stay.

Compatibility decides the rest of the shape. The class, its constructor parameter and the mode property are public, so other code may construct a handler from a number or read mode back. I keep all three and derive the screen from the number once, during construction. The numbers 0 to 3 are written explicitly on the enum entries instead of being taken from ordinal, because reordering the entries must not change what a number means. Screen itself stays private, since no caller needs it.

The shared instances keep their names and types. EnableAccountProtectionIntroPageFragment uses introPageHandler and PromotionNotificationView uses fontHandler, and both still get a handler with the same mode, 0 and 2 respectively. Inside the companion I pass Screen.INTRO_PAGE.mode and its siblings instead of literals, so the number for each screen is written in one place only. For mode 2 the lookup yields FONT_ONLY, and the branch still casts p2 to Exception before it applies the font to the TextView, so an argument of the wrong type fails there just as it does now.

The one difference a caller can notice is the rejection of numbers outside 0 to 3, negative ones included. I consider that safe, because no such number has a defined meaning today, but any code elsewhere that builds handlers from a computed mode still has to be checked. The header comment explains the branches by number, so I reword it to use the screen names and to state that other numbers are rejected.

A test should pin down that each shared handler reports its expected mode, 0, 1, 2 and 3 in the order they are declared, which guards the numbers on the entries. It should also check that constructing with 4 and with -1 throws an IllegalArgumentException whose message contains the number. For the reactions, it is worth checking that mode 3 still accepts an OnboardingProfileImagePageFragment, since that reaction moves from the catch-all branch to a named one.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an error on one of four screens, chosen by mode, and each screen has one shared
- * companion instance. Modes 0, 1 and 3 show the error in the main activity's popup. Mode 0 can
- * also leave the flow, and mode 3 can roll back the profile image first. Mode 2 ignores the error
- * and only sets a font on a TextView.
+ * Reacts to an error on one of four screens. The mode number selects the Screen, and each screen
+ * has one shared companion instance. INTRO_PAGE, FRIEND_REQUESTS and PROFILE_IMAGE show the error
+ * in the main activity's popup. INTRO_PAGE can also leave the flow, and PROFILE_IMAGE can roll back
+ * the profile image first. FONT_ONLY ignores the error and only sets a font on a TextView.
+ * A mode number that belongs to no screen is rejected on construction.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -18,14 +19,30 @@
 
 class ErrorPopupHandler(val mode: Int) : (Any?, Any?) -> Any {
     companion object {
-        val introPageHandler = ErrorPopupHandler(0)
-        val friendRequestsHandler = ErrorPopupHandler(1)
-        val fontHandler = ErrorPopupHandler(2)
-        val profileImageHandler = ErrorPopupHandler(3)
+        val introPageHandler = ErrorPopupHandler(Screen.INTRO_PAGE.mode)
+        val friendRequestsHandler = ErrorPopupHandler(Screen.FRIEND_REQUESTS.mode)
+        val fontHandler = ErrorPopupHandler(Screen.FONT_ONLY.mode)
+        val profileImageHandler = ErrorPopupHandler(Screen.PROFILE_IMAGE.mode)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any = when (mode) {
-        0 -> {
+    // The numbers are part of the public constructor, so they must not change.
+    private enum class Screen(val mode: Int) {
+        INTRO_PAGE(0),
+        FRIEND_REQUESTS(1),
+        FONT_ONLY(2),
+        PROFILE_IMAGE(3);
+
+        companion object {
+            fun forMode(mode: Int): Screen = values().firstOrNull { it.mode == mode }
+                ?: throw IllegalArgumentException("Unknown error popup mode: $mode")
+        }
+    }
+
+    private val screen = Screen.forMode(mode)
+
+    // There is no else branch on purpose: a new Screen must get its own reaction to compile.
+    override fun invoke(p1: Any?, p2: Any?): Any = when (screen) {
+        Screen.INTRO_PAGE -> {
             val fragment = p1 as EnableAccountProtectionIntroPageFragment
             val e = p2 as Exception
 
@@ -40,16 +57,16 @@
             }
             Unit
         }
-        1 -> {
+        Screen.FRIEND_REQUESTS -> {
             (p1 as IngameFriendRequestsFragment).getMainActivity()?.showErrorMessagePopup(p2 as Exception)
             Unit
         }
-        2 -> {
+        Screen.FONT_ONLY -> {
             p2 as Exception
             applyFont(p1 as TextView, R.font.supercell_text_android_md)
             Unit
         }
-        else -> {
+        Screen.PROFILE_IMAGE -> {
             val fragment = p1 as OnboardingProfileImagePageFragment
             val e = p2 as Exception
 
